Tree repeats the same logic in two pairs of methods. setBranch and mergeBranch each work out which child list a branch path refers to, falling back to the root list, in the same two lines. toCompactString and toFormattedString each copy the loop that wraps the children in braces and puts commas between them; only the per-child text and the trailing line break differ. Fixing one copy and forgetting the other would make the pair drift apart. This logic should live in one place, and every output string and tree change must stay exactly as it is today.

Two pairs of public methods repeat each other.

setBranch and mergeBranch both start the same way. They call getBranch with the path, which may return null. Null means the root, because getOrCreateBranch returns null for an empty name array. Then they pick getChildren() when the branch is null and branch.getChildren() otherwise. After that the two methods differ only in what they do with the list: setBranch clears it and adds the source's nodes, mergeBranch only adds them. The rule that a null branch means the root is written twice, and that rule is the subtle one.

toCompactString and toFormattedString repeat the serialising loop. Each opens a StringBuilder with "{", walks children by index, appends the child's text, adds "," when (i + 1) < children.size(), and closes with "}". They differ in two ways only. The compact form asks each Node for toCompactString while the formatted form asks for toPrettyString, and the formatted form adds "\n" after every child, including the last.

For the first pair I plan a private helper, getBranchChildren(String branchPath). It calls getBranch and returns either the root list or the branch's list. setBranch then takes its list from that helper and keeps its comment and its clear/addAll. mergeBranch becomes a single addAll on the helper's result, under its existing comment. getBranch itself stays as it is, and its comment about "/" resolving to the root still holds, because the helper only passes its result on.

I could go further and have mergeBranch and setBranch share one method with a flag for clearing. But then the list clearing, which is the real difference between the two, would sit behind a boolean argument. A helper that only resolves the target list removes the duplicated rule and keeps each public method's intent readable.

For the second pair I plan a private joinChildren(boolean pretty). It holds the one loop. For each child it appends either toPrettyString or toCompactString, then the comma under the same (i + 1) < children.size() test, then "\n" only when pretty is true. Both public methods then become one-line delegations. The compact method's comment describing its output moves with it unchanged, because the output does not change.

I considered passing the separator and a per-child suffix as strings instead of a flag. That would still need a way to choose which Node method to call, so a boolean covers both differences at once. A Node-level strategy object seemed like too much for two call sites.

Some edge cases for the output. An empty tree skips the loop, so both methods still give "{}". The formatted form has never emitted a newline after the opening brace and still does not. The comma is placed before the newline, which matches the present order: append child, then ",", then "\n". For a root entry a = 1 followed by branch b holding c = "x", compact output today is {"a":1,"b":{"c":"x"}}, and the helper with pretty set to false builds the same characters in the same order. Formatted output today is "{", the pretty text of a, ",\n", the pretty text of b, "\n}". With pretty set to true, the helper appends exactly those pieces: the comma only for index 0 and the newline for both indices.

Edge cases for the branch methods. mergeBranch("/", t) splits "/" into no names. getOrCreateBranch then returns null, and the helper returns the root list, so t's nodes are appended at the root just as now. mergeBranch("a", t) still creates branch a when it is missing, because the helper calls getBranch exactly once and getBranch creates it. fromJsonObject passes each nested object through mergeBranch, so {"a":{"b":1}} still becomes branch a with entry b = 1. setBranch("", t) still gets a branch keyed by the empty string, since the empty path splits to one empty name. The order of side effects does not change either. In setBranch, the branch is still created before the clear, and the clear happens before addAll.

Nothing outside these methods has to change. The helpers are private, the public signatures stay the same, and the Parcelable code does not touch any of this. StackInfo.toTree only calls setValue, which I am not altering, and TreeCreator only uses the Parcel constructor. toString still goes through toFormattedString, so its text is unchanged too.

A test should pin the exact strings of both output forms for a tree with two or more children, so the comma and newline placement is checked, and also for an empty tree. It should also cover mergeBranch and setBranch with "/" against the root, and with a fresh nested path to confirm the branch is created. Another case should check that setBranch replaces the children of an existing branch while mergeBranch appends after them.

@@ -124,6 +124,13 @@
         return getOrCreateBranch(path.split(PATH_SEPARATOR));
     }
 
+    private List getBranchChildren(String branchPath)
+    {
+        // A null branch stands for the root, so its own children are the target list.
+        Branch branch = getBranch(branchPath);
+        return (branch == null) ? getChildren() : branch.getChildren();
+    }
+
     public Object getValue(String path)
     {
         if (path.length() == 0) {
@@ -181,8 +188,7 @@
 
     public void setBranch(String branchPath, Tree source)
     {
-        Branch branch = getBranch(branchPath);
-        List children = (branch == null) ? getChildren() : branch.getChildren();
+        List children = getBranchChildren(branchPath);
         // Unlike mergeBranch, the target's existing children are dropped first. The source's node
         // objects are then added themselves, so both trees share them.
         children.clear();
@@ -246,10 +252,8 @@
 
     public void mergeBranch(String branchPath, Tree source)
     {
-        Branch branch = getBranch(branchPath);
-        List children = (branch == null) ? getChildren() : branch.getChildren();
         // Appends the source's nodes after the existing ones without comparing keys.
-        children.addAll(source.getChildren());
+        getBranchChildren(branchPath).addAll(source.getChildren());
     }
 
     public void setValue(String valuePath, Object value)
@@ -297,18 +301,9 @@
 
     public String toCompactString()
     {
-        StringBuilder outputString = new StringBuilder();
-        outputString.append("{");
         // Children are joined with commas inside braces with no spaces: root entry a = 1 and
         // branch b holding c = "x" give {"a":1,"b":{"c":"x"}}.
-        for (int i = 0; i < children.size(); i++) {
-            outputString.append(((Node) children.get(i)).toCompactString());
-            if ((i + 1) < children.size()) {
-                outputString.append(",");
-            }
-        }
-        outputString.append("}");
-        return outputString.toString();
+        return joinChildren(false);
     }
 
     @Override
@@ -324,17 +319,25 @@
     }
 
     public String toFormattedString()
+    {
+        // Each child uses its multi-line form and is followed by a line break, with a comma
+        // after every child but the last.
+        return joinChildren(true);
+    }
+
+    private String joinChildren(boolean pretty)
     {
         StringBuilder outputString = new StringBuilder();
         outputString.append("{");
         for (int i = 0; i < children.size(); i++) {
-            // Each child uses its multi-line form and is followed by a line break, with a comma
-            // after every child but the last.
-            outputString.append(((Node) children.get(i)).toPrettyString());
+            Node child = (Node) children.get(i);
+            outputString.append(pretty ? child.toPrettyString() : child.toCompactString());
             if ((i + 1) < children.size()) {
                 outputString.append(",");
             }
-            outputString.append("\n");
+            if (pretty) {
+                outputString.append("\n");
+            }
         }
         outputString.append("}");
         return outputString.toString();
